Depth sorting stops working for distant items. Once two items are both more than roughly 1465 units from the camera, they compare as equally deep however far apart they are, so opaque ones are not drawn nearest first and blended ones are not drawn farthest first. In a large scene that means transparent surfaces can be composited in the wrong order. Distant items should be ordered by their real distance, as near ones are. The order of closer items, including the ties between nearly equal distances, must stay as it is, and both items should be measured by one shared rule.

The comparison in compareDepth works on squared distances. It takes dst2 from the camera to each center, multiplies by 1000, casts each product to int and looks at the sign of the difference. The cast is where it goes wrong. Java does not wrap when a float is too large for an int; it clamps to 2147483647. Every squared distance above about 2147483.6 therefore becomes the same number, and the square root of that is a little over 1465 units. Past that radius all items share one depth, and the comparator answers 0 for any pair of them that is both opaque or both blended.

Take a camera at the origin and two opaque items centered at (2000, 0, 0) and (4000, 0, 0). The squared distances are 4000000 and 16000000, and the scaled values are 4000000000 and 16000000000. Both clamp to 2147483647 today, the difference is 0 and so is the result. With a long as the target of the cast the values survive intact, and comparing them gives -1, so the nearer item comes first. If both are blended, the sign flip turns that into 1 and the farther one comes first, which is what blending needs.

The damage is worst for blended items. Two opaque items in the wrong order mostly cost some overdraw, since the depth buffer probably sorts out the picture, but two transparent ones in the wrong order give a visibly wrong color. A tie leaves the pair in whatever order the list sort settles on, probably the order in which they were submitted, and that has nothing to do with the camera. A pair with only one item past the limit is still ordered correctly today, because the nearer one stays below the clamp.

The obvious alternative is to drop the scaling and cast altogether and compare the raw floats. I don't want that, because the truncation does something useful: squared distances of 2.0004 and 2.0009 both become 2000 and tie, so items at practically the same depth do not swap places over rounding noise. Raw floats would separate them and change the order of close items, which has to stay. An epsilon test on the difference would be worse, since closeness within a tolerance is not transitive and a sort needs a consistent order. Giving each item its own whole number of steps keeps the comparison transitive, and widening that number is enough.

For anything below the old limit the results are identical. A scaled value that fits in an int truncates to the same whole number as a long, so distances of 10 and 20 give 100000 and 400000 under either type and the answer is -1 both times. The multiplication remains a float multiplication by the same factor, so no rounding shifts there. A not-a-number distance casts to 0 in both types as well. The present subtraction of two non-negative ints cannot overflow, and Long.compare needs no subtraction at all, so the temporary float difference has no further purpose.

The long has a ceiling too, but it sits near 9.2e18 steps, which works out to something like 96 million units from the camera. Float coordinates are too coarse at that range for ordering to mean much, so I accept it. Float precision also limits how finely two distant centers can be told apart: around a squared distance of 4000000 neighboring floats are 0.25 apart. That is a tiny difference in actual distance, and nothing like the total collapse that happens now.

While I am changing how depth is derived, I also want it derived once. The center calculation is written out twice, with the same three cases for a zero origin, a pure translation and a full matrix, and the distance expression is repeated for each side. I move all of that into one private method, depthStep, which takes the item and the vector to write into. compareDepth then compares two calls to it, so the two sides cannot drift apart. The first call still writes posA and the second posB, because those vectors are public and documented as holding the two centers.

Little else has to move. The blend check stays ahead of the distance work, so mixed pairs still return without measuring anything, and the sign flip stays at the end of compareDepth. The comments that describe the comparison and the use of the camera need to match the new arrangement. StageScene creates this comparator with no arguments and hands it to its Renderer, and that keeps working since no constructor or public signature changes.

A test should pin the 2000 and 4000 pair in both argument orders, once opaque and once blended, expecting opposite signs. It should keep a near pair such as 10 and 20, and a pair whose squared distances fall in the same thousandth, which must still return 0. One case each for a translated and a rotated item with a non-zero mesh origin would cover the shared center rule, and checking posA and posB after a call would guard the public scratch vectors.

@@ -1,7 +1,7 @@
 /*
  * Orders a render list by distance from a camera. handle stores the camera and sorts the list with
  * this object. compare casts both items and defers to compareDepth, which checks each item's blend
- * state and then the squared distance of its world-space center.
+ * state and then its depth step, the squared distance of its world-space center in thousandths.
  */
 package app.game;
 
@@ -18,12 +18,13 @@
 
    @Override
    public final void handle(CameraBase camera, ObjectList list) {
-      // Must be assigned before sorting, because compareDepth reads this.camera for every pair.
+      // Must be assigned before sorting, because depthStep reads this.camera for every item.
       this.camera = camera;
       list.sort(this);
    }
 
    // Opaque entries sort before blended ones; opaque nearest first, blended farthest first.
+   // Items of the same kind that share a depth step compare equal.
    @Override
    public final int compareDepth(Context2 first, Context2 second) {
       boolean blend = first.material.has(BlendState.BLENDED_KEY) && ((BlendState)first.material.get(BlendState.BLENDED_KEY)).blendEnabled;
@@ -32,9 +33,24 @@
          return blend ? 1 : -1;
       }
 
-      Matrix4 transform = first.worldTransform;
-      Vector3 center = first.meshPart.origin;
-      Vector3 out = this.posA;
+      int cmp = Long.compare(this.depthStep(first, this.posA), this.depthStep(second, this.posB));
+
+      // This sign flip is reached only when both items are blended, because mixed pairs have
+      // already returned above.
+      if (blend) {
+         cmp = -cmp;
+      }
+
+      return cmp;
+   }
+
+   /**
+    * Writes the item's world center to out and returns its squared distance from the camera,
+    * scaled by 1000 and truncated to a whole number.
+    */
+   private long depthStep(Context2 item, Vector3 out) {
+      Matrix4 transform = item.worldTransform;
+      Vector3 center = item.meshPart.origin;
       // A zero mesh origin means the center is just the translation. Without rotation or scaling,
       // the origin is only offset by the translation. Otherwise the origin is multiplied by the
       // full matrix.
@@ -46,36 +62,10 @@
          out.set(center.x, center.y, center.z).mul(transform);
       }
 
-      Matrix4 otherTransform = second.worldTransform;
-      Vector3 otherCenter = second.meshPart.origin;
-      Vector3 otherOut = this.posB;
-      if (otherCenter.isZero()) {
-         otherTransform.getTranslation(otherOut);
-      } else if (!otherTransform.hasRotationOrScaling()) {
-         otherTransform.getTranslation(otherOut).add(otherCenter.x, otherCenter.y, otherCenter.z);
-      } else {
-         otherOut.set(otherCenter.x, otherCenter.y, otherCenter.z).mul(otherTransform);
-      }
-
-      float diff;
-      int cmp;
-      // Squared distances are scaled by 1000 and truncated to int, so differences below 0.001 can
-      // compare equal. For example, 2.0004 and 2.0009 both become 2000 and give 0.
-      if ((diff = (int)(this.camera.position.dst2(this.posA) * 1000.0F) - (int)(this.camera.position.dst2(this.posB) * 1000.0F)) < 0.0F) {
-         cmp = -1;
-      } else if (diff > 0.0F) {
-         cmp = 1;
-      } else {
-         cmp = 0;
-      }
-
-      // This sign flip is reached only when both items are blended, because mixed pairs have
-      // already returned above.
-      if (blend) {
-         cmp = -cmp;
-      }
-
-      return cmp;
+      // Truncation lets differences below 0.001 compare equal. For example, 2.0004 and 2.0009 both
+      // become 2000. The result is a long because an int would clamp every item farther than about
+      // 1465 units to the same value.
+      return (long)(this.camera.position.dst2(out) * 1000.0F);
    }
 
    @Override
